DragState keeps the pending drag deltas in two separate atomic integers and guards them with a hand-rolled spin lock. The lock loop is written out twice, in the updater and in the getter. The runnable then checks the two counters one at a time, without the lock. This is a lot of machinery for one idea, "a pair of floats that changes together", and it is easy to get wrong when touched.

Please simplify the state handling so the pair is always read, added to and drained as one value. Remove the duplicated locking. The drag behaviour must not change: deltas still accumulate between runs, and each delta reaches onDrag exactly once.

Today the class stores the pending dx and dy as float bits in two `AtomicInteger`s, `currentDX` and `currentDY`. The comment on those fields explains this: an `AtomicInteger` can hold a float's int bits, and bits of 0 read back as 0.0f. Because the two counters are independent, the class adds an `AtomicBoolean spinLock`. It exists so that `updateDxDy` can read both values, add the new deltas and write both back as one step, and so that `getDxDy` can swap both back to zero as one step. Each method carries its own copy of the `while (spinLock.getAndSet(true))` loop and its own `finally { spinLock.set(false); }`.

The duplication is only half of the awkwardness. `DragRunnable.run` then asks whether anything is still pending with `currentDX.get() == 0 && currentDY.get() == 0`, and it asks this twice. Neither check takes the lock, so it can observe a moment where one axis has been written and the other has not. For a zero test this is harmless. Still, it is a third way of reading the same pair, and the reader has to convince themselves it is safe. The spin lock also busy-waits. Updates come in from the gesture side and drains run on the queue that `viewManager.queueEvent` feeds, so one thread can spin while the other holds the lock.

The underlying idea is simple: one pair of floats that changes together. Two floats are 64 bits, which is exactly what one `AtomicLong` holds. I plan to pack dx's int bits into the high 32 bits and dy's into the low 32 bits. With that, every read, accumulate and drain is a single atomic operation on a single value. The lock, both spin loops and the two-field zero test all go away.

One alternative the code suggests is to keep the lock and pull the spin loop into a shared helper, for example a method that takes a callback. That removes the textual duplication. It keeps the busy-wait, though, and it still leaves the run loop reading two fields outside the lock. Another alternative is to swap the spin lock for `synchronized` blocks. That also works, but it is heavier than needed for a pair of primitives, and it still leaves three separate access patterns. Packing into one long is the only option that merges all three into one field.

For accumulation, `updateDxDy` becomes a compare-and-set loop. It reads the packed value, unpacks both floats, adds `dx` and `dy`, repacks, and retries if the value changed in between. A retry happens when another update or a drain slipped in. In the drain case the retry starts again from zero, which matches today's behaviour when the update waits for the getter to release the lock first. `getDxDy` becomes a single `getAndSet(0L)` and returns the packed long. The runnable unpacks both axes from that one local value before calling `onDrag`. This also removes the shared `change` array and its warning about the next call overwriting it, since nothing is shared any more.

The pending test in `run` becomes `pendingDxDy.get() == 0L`, and the re-check becomes `pendingDxDy.get() != 0L`. A packed value of 0 means both halves are 0, and any nonzero bits in either half make the long nonzero. So "either axis nonzero" in the old code is exactly "long nonzero" in the new code. The `scheduled` handshake stays unchanged. The runnable clears `scheduled`, checks again, and only continues if it wins `scheduled.getAndSet(true)`. That ordering is what prevents both a lost update and a double queue, so I keep it exactly. I also fix its comment, which refers to an "AND block" and becomes confusing once there is only one value to compare.

The packing has to be careful about signs. Dy's bits are a signed int. If I widened them to long without masking, a negative float such as -1.0f (bits 0xBF800000) would sign-extend and overwrite dx's half. So the low half is masked with `0xFFFFFFFFL` before the OR. Unpacking dx uses an unsigned shift, `>>> 32`, then a narrowing cast. Unpacking dy is just `(int) packed`, which keeps the low 32 bits. Both go through `Float.intBitsToFloat`, the same conversion the current code uses. `Float.floatToIntBits` is kept for packing, so NaN is collapsed to one canonical pattern exactly as it is now.

Some edge cases are worth walking through. Negative zero has bits 0x80000000. Today the accumulator starts at +0.0f, and +0.0f + -0.0f gives +0.0f with bits 0, so a -0.0f delta on its own leaves nothing pending in both versions. A sum that cancels exactly, such as 3.0f + -3.0f, gives +0.0f with bits 0 in both versions, so it reads as "nothing pending". If an update arrives between `getAndSet(0L)` and the zero check, it is seen as pending and handled by the next iteration. That is the same as today.

A concrete example: updates (3, 1) and then (2, -1) arrive before the runnable runs. Today, the first update stores bits of 3.0f and 1.0f in the two integers and queues the runnable. The second reads them under the lock and writes bits of 5.0f and 0.0f. The runnable swaps both to 0, calls `onDrag(5, 0)`, sees both counters at 0, clears `scheduled` and exits. In the new version the first update packs (3.0f, 1.0f). The second compare-and-set turns that into pack(5.0f, 0.0f), which is 0x40A0000000000000 because 5.0f's bits are 0x40A00000 and dy's half is 0. The drain returns that long, unpacks to `onDrag(5, 0)`, sees 0L and exits. The output is the same.

A second example covers the negative low half: a single update (0, -2). The packed value is 0x00000000C0000000. Without the mask it would be 0xFFFFFFFFC0000000, which would unpack dx as NaN. With the mask, dx unpacks to 0.0f and dy to -2.0f, and `onDrag(0, -2)` is called as before.

Nothing outside the class depends on these internals. `ViewGestureManager` only constructs `DragState` with a view manager and calls `updateDxDy(dx, dy)` and `onDragFinished()`, and their signatures stay as they are. `onDragFinished` is untouched. The import list swaps `AtomicInteger` for `AtomicLong`. `AtomicBoolean` is still needed for `scheduled`.

A test should pin down the things the packing could break. Accumulation across several updates before a drain must sum each axis independently, including negative dy with positive dx and the reverse. Each drained delta must reach `onDrag` exactly once, with the accumulator at 0 afterwards. A -0.0f delta on its own must leave nothing pending. Under concurrent updates, the total passed to `onDrag` must equal the sum of all updates.

@@ -1,7 +1,7 @@
 package com.amazon.gallery.framework.gallery.view;
 
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class is responsible for managing dragDx and dragDY.
@@ -13,15 +13,12 @@
     private final ViewManager viewManager;
 
     /**
-     * Each delta is kept as the int bits of a float so it can live in an AtomicInteger; bits of 0
-     * read back as 0.0f.
+     * Pending dx and dy packed into one long: the int bits of the dx float sit in the high 32 bits
+     * and those of the dy float in the low 32 bits. A value of 0 reads back as 0.0f on both axes,
+     * and a single atomic read or swap always sees both axes from the same update.
      */
-    private final AtomicInteger currentDX;
-    private final AtomicInteger currentDY;
+    private final AtomicLong pendingDxDy;
     private final AtomicBoolean scheduled;
-    private final AtomicBoolean spinLock;
-
-    private final float[] change;
 
     /**
      * Contains states for drag
@@ -30,11 +27,8 @@
      */
     public DragState(final ViewManager viewManager) {
         this.dragRunnable = new DragRunnable();
-        this.currentDX = new AtomicInteger();
-        this.currentDY = new AtomicInteger();
+        this.pendingDxDy = new AtomicLong();
         this.scheduled = new AtomicBoolean(false);
-        this.spinLock = new AtomicBoolean(false);
-        this.change = new float[2];
 
         this.viewManager = viewManager;
     }
@@ -48,22 +42,15 @@
      *         change for y
      */
     public final void updateDxDy(final float dx, final float dy) {
-        // thread safe set the currentDX and currentDY
-        try {
-            // The spin lock makes the read-add-write of both axes a single step, so getDxDy never
-            // takes dx from one update and dy from another.
-            while (spinLock.getAndSet(true)) {
-                // spin while the dxdy getter is getting the values
-            }
-
-            final float oldDX = Float.intBitsToFloat(this.currentDX.get());
-            final float oldDY = Float.intBitsToFloat(this.currentDY.get());
-
-            this.currentDX.set(Float.floatToIntBits(oldDX + dx));
-            this.currentDY.set(Float.floatToIntBits(oldDY + dy));
-        } finally {
-            spinLock.set(false);
-        }
+        // thread safe accumulate into pendingDxDy; the compare-and-set retries if another update or
+        // the runnable's drain changed the value in between, so getDxDy never takes dx from one
+        // update and dy from another.
+        long oldPacked;
+        long newPacked;
+        do {
+            oldPacked = this.pendingDxDy.get();
+            newPacked = pack(unpackDx(oldPacked) + dx, unpackDy(oldPacked) + dy);
+        } while (!this.pendingDxDy.compareAndSet(oldPacked, newPacked));
 
         // Only the first update after the runnable has drained queues it; later updates just add
         // to the pending deltas.
@@ -85,24 +72,22 @@
         });
     }
 
-    private float[] getDxDy() {
-        // thread safe getter of the currentDX and currentDY
-        try {
-            while (spinLock.getAndSet(true)) {
-                // spin while the dxdy setter is setting the values
-            }
+    private long getDxDy() {
+        // Reading resets both axes to zero in one swap, so each delta reaches onDrag once.
+        // Example: updates (3, 1) and (2, -1) before the runnable runs give one onDrag(5, 0).
+        return this.pendingDxDy.getAndSet(0L);
+    }
 
-            // Reading resets both accumulators to zero, so each delta reaches onDrag once.
-            // Example: updates (3, 1) and (2, -1) before the runnable runs give one onDrag(5, 0).
-            this.change[0] = Float.intBitsToFloat(this.currentDX.getAndSet(0));
-            this.change[1] = Float.intBitsToFloat(this.currentDY.getAndSet(0));
-        } finally {
-            spinLock.set(false);
-        }
+    private static long pack(final float dx, final float dy) {
+        return ((long) Float.floatToIntBits(dx) << 32) | (Float.floatToIntBits(dy) & 0xFFFFFFFFL);
+    }
 
-        // Returns the shared array, which the next call overwrites; read both values before
-        // calling again.
-        return this.change;
+    private static float unpackDx(final long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    private static float unpackDy(final long packed) {
+        return Float.intBitsToFloat((int) packed);
     }
 
     private final class DragRunnable implements Runnable {
@@ -111,15 +96,15 @@
             // Keeps draining while deltas arrive during onDrag, so a busy drag is handled in one
             // run rather than requeued.
             do {
-                final float[] change = getDxDy();
+                final long change = getDxDy();
 
-                viewManager.getController().onDrag(change[0], change[1]);
+                viewManager.getController().onDrag(unpackDx(change), unpackDy(change));
 
-                if (currentDX.get() == 0 && currentDY.get() == 0) {
+                if (pendingDxDy.get() == 0L) {
                     scheduled.set(false);
 
-                    // we check again in case change was set in the AND block above and it lost scheduled
-                    if ((currentDX.get() != 0 || currentDY.get() != 0) && !scheduled.getAndSet(true)) {
+                    // we check again in case a change arrived after the check above and lost scheduled
+                    if (pendingDxDy.get() != 0L && !scheduled.getAndSet(true)) {
                         // we got a change
                         continue;
                     }
